A distribution order line stores its order amount, its percentage amount and a refund amount, but nothing connects them. After a partial refund the line still shows the full commission, a second refund overwrites the first, and a refund larger than the line is accepted silently.

Let a line take refunds one after another, refuse any that are not positive or exceed what is left, and report how much commission each one takes back. It should also tell what remains of both amounts and whether it is fully refunded. Existing getters, setters and stored values must behave as they do now.

The line carries all the figures needed to answer what a refund does to a distributor's commission, yet it answers none of it. setRefundAmount is a plain assignment, setPercentageAmount is another, and the class comment says outright that no arithmetic happens here. Whoever handles a refund has to know the rule, fetch three values and combine them correctly.

I know how a line starts life. DistributionOrderService takes the coupon off the order amount, replaces a negative result with zero, stores percentage.multiply(orderAmount) as the percentage amount, and sets the refund to BigDecimal.ZERO. It also sums both amounts over the lines into totals. So a later refund needs two results: the new state of the line, and the amount by which a commission total should fall.

Take a line with order amount 200.00 and percentage 0.05, so the percentage amount is 10.0000. Today a refund of 50.00 followed by one of 150.00, each passed to setRefundAmount, leaves the refund at 150.00, because the second assignment replaces the first. The percentage amount still reads 10.0000, although everything has been given back. Passing 500.00 is accepted just as quietly.

With the new behaviour the same line takes 50.00 through addRefund and returns 2.5000: the commission before is 10.0000, and 0.05 times the remaining 150.00 is 7.5000. The second call with 150.00 returns 7.5000 and leaves the refund at 200.00. The remaining order amount is 0.00 and fullyRefunded answers true. The two returned values add up to the original 10.0000, which is exactly what a total needs. A further 1.00 is refused with an IllegalArgumentException.

I considered making setRefundAmount accumulate or validate, and decided against it. It is a bean setter, and whatever loads lines from storage probably calls it with a value that is already a total. Adding inside it would double refunds on load, and checking inside it would depend on the order in which properties are filled. So it keeps its replacing meaning, and accumulation gets its own method.

For the same reason I do not lower orderAmount or percentageAmount when a refund comes in. Those two describe the line as it was sold, and overwriting them would lose the basis for the next calculation. The remaining figures are derived on request from the stored ones, so there is no extra field to persist or keep in step.

The naming matters more than usual. Methods beginning with get or is look like bean properties, and a JSON serializer or a property mapper could pick them up and start emitting or expecting new columns. I call them remainingOrderAmount, remainingPercentageAmount and fullyRefunded, which leaves the set of properties as it is.

The commission left could be computed as the stored percentage amount minus percentage times the refund, but that goes wrong if the stored value has been rounded. With an order amount of 9.99 and a percentage of 0.15 the product is 1.4985. Should storage keep it as 1.50, a full refund would leave 0.0015 of commission behind. Multiplying the percentage by the remaining order amount gives zero there, and the refund takes back the full 1.50.

That choice needs two companions. Without a refund I return the stored percentage amount itself, so an untouched line reports exactly what was saved and not a recomputed neighbour of it. With a refund I cap the product at the stored amount. If the value had been cut to 1.49, refunding 0.01 would otherwise yield 1.4970, and the commission would appear to grow by 0.007; with the cap that refund takes back nothing.

Null needs care, because the comment on refundAmount says a null refund is distinct from zero. The getter keeps that distinction. For the arithmetic, a null refund can only mean that there is nothing to subtract, so the remaining amounts treat it like zero and the first refund becomes the total. A line without an order amount or percentage is not usable for this at all, and I let it fail rather than invent a figure.

Since the setter stays unchecked, a line may already hold a refund above its order amount. The remaining amount stops at zero in that case, in line with how the service treats an oversized coupon. Any further refund on such a line is then refused. A line whose order amount is zero from the start has nothing remaining either, but calling it refunded would be misleading, so fullyRefunded also requires a positive refund.

In addRefund I compute the new total and the commission taken back before assigning anything. If a missing percentage makes the multiplication throw, the line keeps its earlier refund and does not end up half updated. I leave status alone: its codes are not defined here, so moving a fully refunded line to another status remains the caller's decision, and fullyRefunded gives it the fact it needs.

Some comments have to follow. The class comment can no longer claim that there is no arithmetic, and the one on percentage can no longer say that no unit is fixed, because the new calculation depends on a fraction such as 0.05. That matches the way the service already multiplies it. The refund comment should say that the field is a running total and how the setter differs from addRefund. I add no rounding, since the service applies none when it creates the line.

A test should pin the 200.00 example with both refunds and check that the returned values sum to 10.0000, comparing with compareTo because scales differ. It should also cover refusal of zero, negative and excessive refunds with the stored refund unchanged afterwards, a null refund, the rounded 1.50 and 1.49 cases, a zero-priced line, and an oversized value set directly. One more check should confirm that setRefundAmount still replaces. Whether the order's own totals are adjusted on a refund today still has to be checked; the returned value is there for that purpose.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line of a distribution order. It holds the order, main order and product
  * numbers, item id and type, quantity, amount, a percentage, percentageAmount, a refund amount and
- * a status. It performs no arithmetic, so percentageAmount is whatever the caller stores and is
- * not recomputed from percentage and orderAmount.
+ * a status. The setters only store what they are given, so percentageAmount is not recomputed from
+ * percentage and orderAmount. Refunds made through addRefund are checked against orderAmount, and
+ * the amounts left after them are worked out on request and never stored.
  */
 package cc.mirifen.mall.entity.distribution;
 
@@ -18,6 +19,9 @@
      * Boxed Integer, so a null quantity is possible and unboxing it throws NullPointerException.
      */
     private Integer quantity;
+    /**
+     * The share of the line as it was sold. Refunds do not lower it, see remainingPercentageAmount.
+     */
     private BigDecimal percentageAmount;
     private Date createTime;
     private String itemId;
@@ -26,14 +30,15 @@
     private String orderNo;
     private String orderProductNo;
     /**
-     * No unit or scale is fixed for percentage here, so any code that multiplies by it must agree
-     * with the code that stores it.
+     * A fraction that is multiplied with an amount as it stands, so five percent is 0.05. The
+     * setter does not check this, and no scale is fixed.
      */
     private BigDecimal percentage;
     private Integer platformId;
     /**
-     * Stored apart from orderAmount, and neither field changes when the other does. A null refund
-     * is distinct from zero.
+     * Total refunded so far. Stored apart from orderAmount, and neither field changes when the
+     * other does. addRefund adds to it, while setRefundAmount replaces it unchecked. A null refund
+     * is distinct from zero when read, but counts as nothing refunded in the remaining amounts.
      */
     private BigDecimal refundAmount;
     /**
@@ -50,6 +55,21 @@
         this.orderAmount = orderAmount;
     }
 
+    /**
+     * The part of orderAmount that has not been refunded, never below zero. Not named as a getter,
+     * so that it is not taken for a stored property.
+     */
+    public BigDecimal remainingOrderAmount() {
+        return orderAmountAfter(refundAmount);
+    }
+
+    private BigDecimal orderAmountAfter(BigDecimal refunded) {
+        if (refunded == null) {
+            return orderAmount;
+        }
+        return orderAmount.subtract(refunded).max(BigDecimal.ZERO);
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
@@ -66,6 +86,25 @@
         this.percentageAmount = percentageAmount;
     }
 
+    /**
+     * The part of percentageAmount that is still due after the refunds. Without a refund this is
+     * the stored percentageAmount itself.
+     */
+    public BigDecimal remainingPercentageAmount() {
+        return percentageAmountAfter(refundAmount);
+    }
+
+    /**
+     * Multiplies the remaining order amount, so that a full refund leaves exactly zero even if the
+     * stored percentageAmount was rounded. The result never exceeds the stored amount.
+     */
+    private BigDecimal percentageAmountAfter(BigDecimal refunded) {
+        if (refunded == null || refunded.signum() == 0) {
+            return percentageAmount;
+        }
+        return percentage.multiply(orderAmountAfter(refunded)).min(percentageAmount);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -138,6 +177,36 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Adds one refund to those already made on this line. The status is left to the caller.
+     *
+     * @param amount the money given back by this refund alone
+     * @return the part of percentageAmount that this refund takes back
+     * @throws IllegalArgumentException if amount is not positive or exceeds what is left
+     */
+    public BigDecimal addRefund(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("refund must be positive: " + amount);
+        }
+        BigDecimal remaining = remainingOrderAmount();
+        if (amount.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("refund " + amount + " exceeds remaining amount " + remaining);
+        }
+        BigDecimal refunded = refundAmount == null ? amount : refundAmount.add(amount);
+        // worked out before the assignment, so a failure leaves the line as it was
+        BigDecimal takenBack = remainingPercentageAmount().subtract(percentageAmountAfter(refunded));
+        refundAmount = refunded;
+        return takenBack;
+    }
+
+    /**
+     * True once refunds have used up orderAmount. A line that cost nothing is not refunded.
+     */
+    public boolean fullyRefunded() {
+        return refundAmount != null && refundAmount.signum() > 0
+                && remainingOrderAmount().signum() == 0;
+    }
+
     public Integer getStatus() {
         return status;
     }
